Every call in the print service proxy repeats the same parcel handling: obtain two parcels, write the descriptor token, transact, check the reply for an exception, recycle both. Only the arguments and the transaction number differ, yet they are buried in five copies of that sequence, and the descriptor string is spelled out six times. A slip in one copy would break one print call and leave the others working. Please have the shared steps and the descriptor stated once. Transaction numbers, argument order, synchronous sending and rethrown service failures must all stay as they are for callers.

The proxy has five remote calls: printBitmap, printLine, printText, registerCallback and reset. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. What is specific to a call is its transaction number and at most five write lines. Everything else is the same text five times over.

The descriptor string has the same problem on a smaller scale. It stands as a literal in each of the five methods and once more in asInterface, where it is the key for queryLocalInterface. These six have to agree: the one in asInterface decides whether a local implementation is found, and the others go out as the token at the head of each request. Nothing in the code ties them together, and a typo in one literal would compile cleanly and show up only when that one call is made.

I want three things stated once: the descriptor, how a request begins, and how a request is sent and checked. The descriptor becomes a private constant on Stub, which both asInterface and the nested proxy can reach. Inside the proxy, obtainRequest returns a parcel that already holds the token, and send takes a transaction code and that parcel, transacts, and calls readException. Each method is then left with its argument writes, its number and the recycling of its own request.

I considered going further, with a single helper that takes the arguments as an Object array and chooses the write call by type. I don't want that. The wire format here depends on exact calls in an exact order: writeByteArray then writeInt for a bitmap, writeString then four writeInt calls for text, writeStrongBinder for the callback. Hiding those behind type checks would make the one part that truly differs harder to read, and a null string would not even carry a type to choose by. Explicit writes in each method are worth keeping.

I also considered letting send recycle the request, which would shorten the methods further. The trouble is that the argument writes happen before send is reached. If one of them threw, for example callback.asBinder() in registerCallback, nobody would recycle the request. Keeping the try and finally in each method means the place that obtains the request also releases it, and send only owns the reply it obtains itself. That split is easy to state in the comments on the two helpers.

Ordering needs a check, because the reply is now obtained after the arguments are written instead of before. The reply plays no part until transact, so the service cannot tell. On the way out, the finally in send recycles the reply first, and the finally in the calling method then recycles the request, which is the same order as today. If transact itself throws a RemoteException, both blocks still run and the exception continues to the caller.

One small difference is that the token is written before the method's try begins, where today it is written inside it. A failure in writeInterfaceToken would therefore skip the explicit recycle. The argument is a fixed non-null string written to a fresh parcel, so I see no realistic way for that to fail, and I accept it in exchange for a simple helper. The writes that depend on what a caller passes all remain inside the try.

Take printLine("Total 12.50"). Under the present lines the request holds the token and then that string, and it goes out as transaction 8 with flags 0. Under the new lines obtainRequest writes the token, printLine writes the string, and send(8, data) calls transact with 8 and flags 0. The bytes and the number are identical. If the service answers with an IllegalStateException, readException throws it today from inside printLine; afterwards it throws from inside send and passes through printLine unchanged, with one more frame in the stack trace.

The two ends of the range are registerCallback(null) and reset(). The first writes a null strong binder after the token and sends transaction 1, both now and afterwards, because the conditional expression is untouched. The second has no arguments, so its try block shrinks to a comment and send(13, data). It could be folded onto one line with a special helper, but I prefer it to have the same shape as the other four, so that adding an argument some day is an obvious step.

The boolean that transact returns is ignored in all five methods today, and send ignores it too. Acting on it would be a change in behaviour, and that does not belong in a cleanup like this one. The closing return statements in the try blocks go away as well; they sit at the end of void methods and have no effect.

Callers should need no change. BasePrinter gets its service from PrintService.Stub.asInterface and then calls printLine, registerCallback, printBitmap and asBinder on it, and all those signatures stay put. The helpers and the constant are private, so nothing new becomes part of what other classes may lean on. The comments about argument order and about the callback's binder remain true and stay beside the writes they describe.

A test should pin down the wire format, since that is what a refactor like this could damage quietly. A fake binder handed to asInterface can record each transaction: the number, the flags, the token, and then the arguments read back in order. For printText("A", 24, 1, 0, 6) it should see number 2, the token, "A", 24, 1, 0 and 6. A second case should have the fake write an exception into the reply and assert that the proxy call throws it. Running both over all five methods covers the shared helpers and every number.

@@ -29,11 +29,14 @@
 
   abstract class Stub extends Binder implements PrintService
   {
+    // Names the remote interface, both for the local lookup and as the token of every request.
+    private static final String DESCRIPTOR = "cn.weipass.service.print.IPrintService";
+
     public static PrintService asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("cn.weipass.service.print.IPrintService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof PrintService)))
         return (PrintService)localInterface;
       return new Proxy2(binder);
@@ -57,25 +60,50 @@
         return this.binder;
       }
 
+      /**
+       * Obtains a request parcel that already holds the descriptor token. The caller writes its
+       * arguments after the token and recycles the parcel.
+       */
+      private static Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Sends the request synchronously and rethrows a failure reported by the service. The reply
+       * parcel is obtained and recycled here; the request stays with the caller.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.binder.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       public void printBitmap(byte[] bitmap, int align)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try
         {
-          data.writeInterfaceToken("cn.weipass.service.print.IPrintService");
           // The bitmap bytes are written before the alignment, and the remote side must read them
           // in that same order or the request is misparsed.
           data.writeByteArray(bitmap);
           data.writeInt(align);
-          this.binder.transact(7, data, reply, 0);
-          reply.readException();
-          return;
+          send(7, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -83,19 +111,14 @@
       public void printLine(String text)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try
         {
-          data.writeInterfaceToken("cn.weipass.service.print.IPrintService");
           data.writeString(text);
-          this.binder.transact(8, data, reply, 0);
-          reply.readException();
-          return;
+          send(8, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -103,11 +126,9 @@
       public void printText(String text, int fontSize, int align, int style, int lineSpacing)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try
         {
-          data.writeInterfaceToken("cn.weipass.service.print.IPrintService");
           // Five fields follow the token in a fixed order: text, font size, alignment, style and
           // line spacing.
           data.writeString(text);
@@ -115,13 +136,10 @@
           data.writeInt(align);
           data.writeInt(style);
           data.writeInt(lineSpacing);
-          this.binder.transact(2, data, reply, 0);
-          reply.readException();
-          return;
+          send(2, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -129,22 +147,17 @@
       public void registerCallback(PrintEventCallback callback)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try
         {
-          data.writeInterfaceToken("cn.weipass.service.print.IPrintService");
           // A null callback is sent as a null binder. Otherwise the callback's binder is sent, and
           // for a PrintEventCallback.Stub that binder is the stub object itself, which the service
           // later calls with event transactions.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.binder.transact(1, data, reply, 0);
-          reply.readException();
-          return;
+          send(1, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -152,19 +165,14 @@
       public void reset()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try
         {
-          data.writeInterfaceToken("cn.weipass.service.print.IPrintService");
           // reset carries nothing beyond the token.
-          this.binder.transact(13, data, reply, 0);
-          reply.readException();
-          return;
+          send(13, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
